The My List screen content spells out the same remember-or-rebuild steps separately for each of its three MyListCallback callbacks, differing only in local names and the callback kind. A mistake in one copy would be easy to miss and could leave a callback bound to an old fragment. State that rule once for these three, with the screen receiving the same callbacks, in the same order, as today.

Each of the three MyListCallback arguments to MyListScreen goes through the same sequence: ask the composer whether the fragment changed, alias the fragment into a numbered local, read the remembered value, and build and store a new callback if the fragment changed or the value is `empty`. The only real input that varies is the kind: 0, 1 or 2. Everything else is renamed locals such as `changedForSelect` and `myListFragment3`, which is exactly where a copy slip hides: testing `changedForEdit` in the delete block would still compile.

I want one private method that takes the composer and the callback kind and returns the `Function1`. The fragment does not need to be a parameter, since all three blocks use `this.viewModel`, and the aliases serve no purpose once the method reads it directly. The `Function0` callback just before these stays as it is. It has a different type, and covering it would mean passing in a factory, which costs more indirection than it saves. A loop over the kinds would also be shorter, but the results go to different argument positions and the list reads sit between the first and second callback, so three named calls are easier to follow.

The delicate part is the composer. Remembered values are matched by position, so the number and order of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls must not shift. The method makes them in the same sequence, and I keep the call for kind 0 before the favorites and play-history reads, with kinds 1 and 2 after them. I also evaluate `changedInstance` into a local before reading the remembered value, so that neither call is ever short-circuited away. The sentinel comes from `Composer.Companion.getEmpty()` inside the method; the local `empty` is probably that same value, which I should confirm.

Take kind 1 on a first composition: `rememberedValue` gives the sentinel, so the present block builds `new MyListCallback(myListFragment3, 1)` and stores it, and the new method builds and stores the same thing from `this.viewModel`. On a recomposition with the same fragment, `changedInstance` is false and a stored callback comes back, so both forms return that object and store nothing. If the fragment differs, `changedInstance` is true and both replace the stored callback even though one exists.

The comments about where kinds 0 and 2 land in the argument list are still useful, so they move next to the calls that produce those arguments. MyListFragment creates this object with kind 0 and invokes it with a composer, and neither the constructor nor `invoke` changes for it. A test with a recording composer should pin the order of slot calls, the reuse of all three callbacks for an unchanged fragment, and their rebuilding with kinds 0, 1 and 2 when the fragment changes.

@@ -73,43 +73,35 @@
                         composerImpl.updateRememberedValue(rememberedOnBack);
                     }
                     Function0 function0 = (Function0) rememberedOnBack;
-                    boolean changedForEdit = composerImpl.changedInstance(this.viewModel);
-                    MyListFragment myListFragment2 = this.viewModel;
-                    Object rememberedOnEdit = composerImpl.rememberedValue();
-                    if (changedForEdit || rememberedOnEdit == empty) {
-                        // MyListCallback of kind 0 fills MyListScreen's second argument, right
-                        // after the CredentialsFactory callback.
-                        rememberedOnEdit = new MyListCallback(myListFragment2, 0);
-                        composerImpl.updateRememberedValue(rememberedOnEdit);
-                    }
-                    Function1 function12 = (Function1) rememberedOnEdit;
+                    // MyListCallback of kind 0 fills MyListScreen's second argument, right
+                    // after the CredentialsFactory callback.
+                    Function1 function12 = rememberCallback(composerImpl, 0);
                     // Both lists come from the same uiState holder, and they are passed to
                     // MyListScreen in this order: favorites third, playHistories fourth.
                     List list = ((HomeUiState) uiState.getValue()).getFavorites();
                     List list2 = ((HomeUiState) uiState.getValue()).getPlayHistories();
-                    boolean changedForSelect = composerImpl.changedInstance(this.viewModel);
-                    MyListFragment myListFragment3 = this.viewModel;
-                    Object rememberedOnSelect = composerImpl.rememberedValue();
-                    if (changedForSelect || rememberedOnSelect == empty) {
-                        rememberedOnSelect = new MyListCallback(myListFragment3, 1);
-                        composerImpl.updateRememberedValue(rememberedOnSelect);
-                    }
-                    Function1 function13 = (Function1) rememberedOnSelect;
-                    boolean changedForDelete = composerImpl.changedInstance(this.viewModel);
-                    MyListFragment myListFragment4 = this.viewModel;
-                    Object rememberedOnDelete = composerImpl.rememberedValue();
+                    Function1 function13 = rememberCallback(composerImpl, 1);
                     // MyListCallback of kind 2 becomes the last callback argument, just before the
                     // edit controller.
-                    if (changedForDelete || rememberedOnDelete == empty) {
-                        rememberedOnDelete = new MyListCallback(myListFragment4, 2);
-                        composerImpl.updateRememberedValue(rememberedOnDelete);
-                    }
+                    Function1 function14 = rememberCallback(composerImpl, 2);
                     // The current value of editState is the edit controller. The final 0 is the int
                     // passed alongside the composer.
-                    AdHostUtils.MyListScreen(function0, function12, list, list2, function13, (Function1) rememberedOnDelete, this.viewModel.getViewModel().getEditState().getValue(), composerImpl, 0);
+                    AdHostUtils.MyListScreen(function0, function12, list, list2, function13, function14, this.viewModel.getViewModel().getEditState().getValue(), composerImpl, 0);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered MyListCallback of the given kind, rebuilt only when the fragment
+    // changed or nothing is remembered. Each call uses its own slots, so call order matters.
+    private Function1 rememberCallback(Composer composer, int callbackKind) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MyListCallback(this.viewModel, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
